The lambda kinds that place a captured list put every placeable at (0, 0). With more than one item, they all land on the same point, and a caller cannot inset the group or spread it out.

Let a caller choose where the first placeable goes and how far each following one is shifted from the one before it, horizontally and vertically, for all three placement kinds. Shifts in either direction should work. Kinds 1 and 3 place nothing and should ignore these values. Callers that pass only a kind and a list must keep getting (0, 0) for every item.

The class takes a `kind` and a list called `placeables`, and for kinds 0, 2 and the default it hands each element to one of the `e1_2` placement functions. The three calls, to `e1_2.k`, `e1_2.i` and `e1_2.f`, all end in the literal arguments `0, 0`. Nothing a caller passes to the constructor can influence those two numbers, so the position is fixed inside the class.

That suits a layout with one child, or one whose children are meant to cover each other completely. It does not suit a group that needs an inset, or a list whose items should sit a fixed distance apart, such as a row of overlapping items. A caller with either need would have to write a separate lambda just to change two integers, although the loop over the list would be the same.

I want two pairs of values. `offsetX` and `offsetY` say where the first placeable goes, and `stepX` and `stepY` say how much is added for each later one. The item at index `i` then gets `offsetX + i * stepX` and `offsetY + i * stepY`. An offset alone would move the whole group but leave its items on one point, so it would solve only half of the problem. All three loops already have the index `i` at hand, so the step needs no extra state.

I considered a new `kind` number for shifted placement, but the placement function also depends on `kind`. Shifted variants of all three would need three new numbers and three more loops. Another option is to store positions next to the items in `placeables`. However, kind 3 writes load types into that same list and kind 1 searches it for chat messages, so its contents should stay as they are. Constructor parameters keep the position separate from both `kind` and the list.

Take three placeables with an offset of 8 and a step of 20 on the horizontal axis, and 0 for both vertical values. Today the calls receive (0, 0), (0, 0) and (0, 0), whatever the caller wanted. With the new arguments they receive (8, 0), (28, 0) and (48, 0). A step may also be negative: four placeables with `offsetY` 40 and `stepY` -10 get the vertical values 40, 30, 20 and 10. I see no reason to restrict the sign, because plain integer arithmetic handles it and going upwards or to the left is a legitimate request.

Existing construction has to keep working, so all four parameters come after `placeables` and default to 0. For such a caller the expression is `0 + i * 0`, which is 0 at every index, so every call still receives (0, 0). Kotlin defaults alone would not leave a plain two-argument constructor in the class file, and Java code or already compiled callers probably rely on one. I therefore put `@JvmOverloads` on the constructor, which keeps the signature with `kind` and the list and adds the intermediate ones. The existing parameters keep their names, order and types.

Kinds 1 and 3 have no position to apply. I could reject non-zero values for them, but that would add a new exception to a class that otherwise just selects behaviour by number, and the values do no harm there. I prefer to state in the constructor documentation that those kinds ignore them. The file comment also needs to change, because it says that the offset is (0, 0), which will only be true when a caller leaves the values alone.

The three loops themselves stay as they are, including the bounds. The one around `e1_2.i` runs from 0 through `end` inclusive and is skipped for a negative `end`, while the other two run up to but not including `size`. All of them start at index 0, so the first item always gets exactly the offset and no step. An empty list results in no placement call. Very large steps on very long lists could overflow an `Int`, but such positions would be far outside any real layout, so I leave that unguarded.

One assumption needs checking. Both literals are 0 today, so the present calls do not reveal which argument is horizontal. I pass x before y, following the usual Compose order, and it should be confirmed against the declarations of `e1_2.k`, `e1_2.i` and `e1_2.f`. It is also possible that one of those functions mirrors the horizontal value in right-to-left layouts. If so, the step is mirrored along with the offset, because both are already combined in the one number passed.

A test should run all three placement kinds with different horizontal and vertical values, so that swapped axes or a loop still using 0 would show up. It should use at least three items, because a single item never exercises the step. It should also construct the lambda with only a kind and a list and expect (0, 0) for every item, and include one case with a negative step.

@@ -1,8 +1,9 @@
 /*
  * Backs several one-argument lambdas over one captured list, chosen by kind. Kinds 0, 2 and the
- * default walk the list as placeables and pass each one, with offset (0, 0), to one of the e1_2
- * placement functions. Kind 3 uses the list as an output for load types that still need work, and
- * kind 1 searches it as a list of chat messages.
+ * default walk the list as placeables and pass each one to one of the e1_2 placement functions. The
+ * item at index i gets the offset (offsetX + i * stepX, offsetY + i * stepY), which is (0, 0) for
+ * every item unless the caller sets those values. Kind 3 uses the list as an output for load types
+ * that still need work, and kind 1 searches it as a list of chat messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,24 @@
 import qa.c
 import qa.d
 
-class j1_2(val kind: Int, val placeables: ArrayList<Any?>) :
+/**
+ * Only the kinds that place the list read the four position values; kinds 1 and 3 ignore them.
+ *
+ * @param offsetX horizontal offset of the first placeable.
+ * @param offsetY vertical offset of the first placeable.
+ * @param stepX horizontal shift of each later placeable from the one before it, may be negative.
+ * @param stepY vertical shift of each later placeable from the one before it, may be negative.
+ */
+class j1_2
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val placeables: ArrayList<Any?>,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
+    val stepX: Int = 0,
+    val stepY: Int = 0,
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
@@ -25,7 +43,12 @@
                 val placementScope = p1 as Placeable.PlacementScope?
                 val size = placeables.size
                 for (i in 0 until size) {
-                    e1_2.k(placementScope, placeables[i] as Placeable?, 0, 0)
+                    e1_2.k(
+                        placementScope,
+                        placeables[i] as Placeable?,
+                        offsetX + i * stepX,
+                        offsetY + i * stepY,
+                    )
                 }
                 Unit
             }
@@ -74,7 +97,12 @@
                 // The loop covers indices 0 through end inclusive, and a negative end skips it.
                 if (end >= 0) {
                     for (i in 0..end) {
-                        e1_2.i(placementScope, placeables[i] as Placeable?, 0, 0)
+                        e1_2.i(
+                            placementScope,
+                            placeables[i] as Placeable?,
+                            offsetX + i * stepX,
+                            offsetY + i * stepY,
+                        )
                     }
                 }
                 Unit
@@ -83,7 +111,12 @@
                 val placementScope = p1 as Placeable.PlacementScope?
                 val size = placeables.size
                 for (i in 0 until size) {
-                    e1_2.f(placementScope, placeables[i] as Placeable?, 0, 0)
+                    e1_2.f(
+                        placementScope,
+                        placeables[i] as Placeable?,
+                        offsetX + i * stepX,
+                        offsetY + i * stepY,
+                    )
                 }
                 Unit
             }
